The filter tests check that leaving the reservations filter screen with its back button keeps the list as it was. They check this only once, for a list already narrowed by order number. The consumptions filter has no such check at all, nor does a list that was never filtered. Backing out of either filter screen should never change or reload the shown records, and the tests should pin that down for both tabs.

Today the only check of the back button on a filter screen sits at the end of the J12 test. It opens the reservations filter from an already filtered tab, taps imageButton6 and compares rows(tab) with the rows that were there before. The J14 consumption test does five rounds of filtering but never backs out of the screen. No test backs out of a filter screen before anything has been filtered. A regression that reloads or clears the consumption list on back, or that keeps stale filter state for the unfiltered list, would pass every current case.

I want the check to be reusable rather than pasted into each test. So I add a small private helper next to filter and open. It takes the tab and the filter screen class, records rows(tab), opens the screen through the existing open helper, taps imageButton6 and asserts the rows are unchanged. I accept Class<? extends Activity> so the same helper serves both Shaixuan_yuyueActivity and Shaixuan_xiaofeiActivity. The generic open infers its T from the captured type, and click takes an Activity as it does elsewhere. I leave the existing J12 lines alone, so no current assertion changes or weakens. The consumption screen probably uses the same layout ids as the reservation screen, since the tests already use x_1, x_2, titlebtext and shaixuan on both. I assume imageButton6 is there too, and the new test will confirm that.

The new cases go at the end of the file as two tests. The J14 one logs in as sport, switches to tab4 and backs out of the filter before filtering. It then filters by y_xianxia and q_shuaka, for which the existing test already expects 6 rows. It backs out again and checks the count is still 6. It also checks that every entry in C.list_xiaofeijilu still has onlineFlag 2, so the underlying data list is pinned as well as the rendered rows. The J12 one does the same for tab2: back before filtering, then back after filtering by y_xianxia. After that filter the existing test expects 3 rows, all containing 处理意见：请按时到场, and the new test asserts both again after backing out.

For example, after the offline card filter on the consumptions tab, rows(tab) has 6 entries, all containing 线下刷卡消费. Backing out today is unchecked, so a reload to the full list would go unnoticed. With the new test, the same 6 rows must come back unchanged. For the unfiltered list, the helper compares whatever the merchant has before and after, without hard-coding a count the file does not state.

The edge worth pinning is that back does not rebuild TabActivity. The helper keeps using the same tab object, just as the existing J12 check does, rather than following a new activity. If back ever starts a fresh TabActivity, rows(tab) on the old one would probably go stale and the comparison still reads the screen the user left. That matches how the current test treats it.

@@ -28,6 +28,13 @@
 	private static <T extends Activity> T open(TabActivity tab, int from, Class<T> screen) throws Exception {
 		click(tab, from);
 		return follow(tab, screen);
+	}
+
+	/** Opens the filter screen, leaves it with the back button and checks the list is untouched. */
+	private static void assertBackKeepsRows(TabActivity tab, Class<? extends Activity> screen) throws Exception {
+		List<String> before = rows(tab);
+		click(open(tab, R.id.shaixuan, screen), R.id.imageButton6);
+		assertEquals(before, rows(tab));
 	}
 
 	private static void assertAll(List<String> rows, String... oneOf) {
@@ -121,4 +128,28 @@
 		tab = filter(open(tab, R.id.shaixuan, Shaixuan_xiaofeiActivity.class), R.id.x_2, R.id.x_1, R.id.x_2);
 		assertAll(rows(tab), "扣费项目： 羽毛球场");
 	}
+
+	@Test
+	public void j12_backKeepsUnfilteredAndFilteredReservations() throws Exception {
+		TabActivity tab = login("sport", "123456");
+		click(tab, R.id.tab2);
+		assertBackKeepsRows(tab, Shaixuan_yuyueActivity.class);
+		tab = filter(open(tab, R.id.shaixuan, Shaixuan_yuyueActivity.class), R.id.y_xianxia);
+		assertBackKeepsRows(tab, Shaixuan_yuyueActivity.class);
+		assertEquals(3, rows(tab).size());
+		assertAll(rows(tab), "处理意见：请按时到场");
+	}
+
+	@Test
+	public void j14_backKeepsUnfilteredAndFilteredConsumptions() throws Exception {
+		TabActivity tab = login("sport", "123456");
+		click(tab, R.id.tab4);
+		assertBackKeepsRows(tab, Shaixuan_xiaofeiActivity.class);
+		tab = filter(open(tab, R.id.shaixuan, Shaixuan_xiaofeiActivity.class), R.id.y_xianxia, R.id.q_shuaka);
+		assertBackKeepsRows(tab, Shaixuan_xiaofeiActivity.class);
+		assertEquals(6, rows(tab).size());
+		for (int i = 0; i < C.list_xiaofeijilu.size(); i++) {
+			assertEquals(2, C.list_xiaofeijilu.get(i).onlineFlag);
+		}
+	}
 }
